In AndroidGoodsApi, getGoodsJob and getAllGoodsJob each carry their own full copy of the logic that starts the inner job, waits for its callback and turns the recorded status into a return value or an exception. Only the inner job and the output type differ. Any correction to the waiting or failure handling has to be made twice, and the copies can drift apart unnoticed. That logic should exist once and serve both jobs. Callers must notice nothing: same job types, results, failures, and callbacks on the UI thread.

Each of the two jobs in AndroidGoodsApi turns a callback into a blocking result. run creates a Lock and a taskStatus that begins as TaskStatus.InProgress, starts the matching job of blockingApi with an anonymous JobCallbackWithFailure, and polls with sleepWhile until the status changes. The header comment admits that the two job objects repeat the same logic for their two output types.

The repetition is nearly literal. The callback in getGoodsJob and the one in getAllGoodsJob both leave onFinish empty, both store TaskStatus.Success in onSuccess and both store TaskStatus.Failure in onFailure, always under the lock. What separates them is the output type, which is GetGoodsOutput in one and tma.udrive.io.goods.getnew.GetGoodsOutput in the other, and the inner job that receives the callback. Neither difference affects how the waiting works.

This matters because the repeated part is concurrent code. Whether the polling loop reads taskStatus under the same lock as the callbacks is exactly the kind of detail that someone corrects in one place and forgets in the other. A mistake there would probably show up only as an occasional hang on one of the two jobs, which is hard to trace back to a missed copy.

My plan is to turn the body of getGoodsJob into a private abstract class, InnerJobBridge, with one type parameter for the output. It extends AsyncJobWithFailure with GetGoodsInput and GetGoodsFailure fixed, since both jobs already share those two types. The only thing a concrete job has to add is one method, startInnerJob, which receives the input and the callback and passes them to the right inner job.

I considered handing the inner job itself to the shared class as a constructor argument. That would evaluate blockingApi.getGoodsJob while AndroidGoodsApi is still being constructed. Subclasses supply blockingApi, so a subclass that stores it in a property would not have initialised it yet, and the read could yield null. With a method, blockingApi is read only when run executes, which is when the present code reads it too.

There is a second reason to prefer the method. A constructor argument would need a declared type for the inner job, and that type is fixed by GoodsApi, so I would be tying this class to a detail it does not need today. The start call with input and callback arguments is already made on both inner jobs, so startInnerJob can make the same call without naming the type at all.

A smaller step would be to share only the callback and the wait, and leave two separate job objects with their own getFailure and getCallbackExecutor. That would still leave the unwrapping of FailureException and the choice of UiThreadExecutor written twice. Those belong to the same bridge, because run throws the FailureException that getFailure later unwraps, so I want them in one class.

The property types need care. At present neither property declares a type, and each is initialised with an object expression whose supertype is AsyncJobWithFailure, so that supertype is what other code works with. An object derived from a private class cannot leave its type to inference on a public property, because the private class would become part of the property's type. I therefore declare AsyncJobWithFailure explicitly, with the same three type arguments as now.

Explicit types also keep the callers safe. MainActivity calls getAllGoodsJob.start on its goodsApi, and GasStationsCategoryLayoutViewCarrier calls getGoodsJob.start with a GetGoodsInput. Both go on using a member of the same AsyncJobWithFailure type, and the names getGoodsJob and getAllGoodsJob do not move. UDriveAndroidGoodsApi extends AndroidGoodsApi and gains no new obligation, because startInnerJob belongs to the private class and is implemented by the two job objects.

I bound the type parameter as Output : Any. Both output types are used as non-null types today, so the bound excludes nothing that is needed. It also keeps the shared class valid if AsyncJobWithFailure, TaskStatus or JobCallbackWithFailure require a non-null output type themselves, which I have not confirmed and which should be checked by building.

Take a successful call to getAllGoodsJob whose inner job delivers an output I will call A. Under the present lines taskStatus goes from InProgress to Success(A), the sleepWhile condition becomes false, and run returns A. Under the new lines run calls startInnerJob, which starts blockingApi.getAllGoodsJob with the shared callback. onSuccess stores Success(A) under the lock, and the same wait ends with the same value. For getGoodsJob the only differences are that the type parameter is GetGoodsOutput and that startInnerJob starts blockingApi.getGoodsJob.

Now take a failure F from the inner getAllGoodsJob. Today onFailure stores Failure(F), run throws FailureException carrying F, and getFailure in that same object casts it back to GetGoodsFailure. After the change the job inherits this handling from the shared class, so the caller should still receive F. A throwable that is not a FailureException should likewise still be rethrown, and the error for an unexpected status should keep its message, which begins with "finalTaskStatus: ".

Each run must keep its own state. I leave lock and taskStatus as local variables of run rather than fields of InnerJobBridge, because a job object lives as long as its API object and may be started more than once. As fields, two overlapping runs would overwrite each other's status, and one of them could return the other's output. The comments that explain the lock and the initial status stay valid where they are, while the header comment has to stop saying that the logic is repeated.

Tests should pin down the wiring, because that is the one thing that can now go wrong per job. With a stub GoodsApi as blockingApi, I would check that getGoodsJob starts only the inner getGoodsJob and that getAllGoodsJob starts only the inner getAllGoodsJob. Each should be tried once with a success and once with a failure, and the caller should get exactly the stub's output or failure object. A callback delivered late from another thread is also worth covering, since that is the case the wait exists for.

@@ -3,8 +3,8 @@
  * with a callback, then waits on the worker thread until that callback records success or failure.
  * The recorded status becomes either a return value or a FailureException, and getFailure unwraps
  * that exception back into a GetGoodsFailure. Both jobs deliver their callbacks through
- * UiThreadExecutor. Subclasses only supply blockingApi, and the two job objects repeat the same
- * logic for their two output types.
+ * UiThreadExecutor. InnerJobBridge holds this logic once for both output types, and the two job
+ * objects only say which inner job to start. Subclasses only supply blockingApi.
  */
 package tma.udrive.io.goods.android
 
@@ -29,49 +29,54 @@
  */
 abstract class AndroidGoodsApi : GoodsApi {
 
-    override val getGoodsJob = object : AsyncJobWithFailure<
+    /**
+     * The wait-and-unwrap bridge shared by both jobs, which differ only in Output and in the inner
+     * job they start.
+     */
+    private abstract class InnerJobBridge<Output : Any> : AsyncJobWithFailure<
             GetGoodsInput,
-            GetGoodsOutput,
+            Output,
             GetGoodsFailure
             >(
     ) {
 
-        override fun run(input: GetGoodsInput): GetGoodsOutput {
+        // Called from run, so blockingApi is not read while the outer class is being constructed.
+        protected abstract fun startInnerJob(
+            input: GetGoodsInput,
+            callback: JobCallbackWithFailure<Output, GetGoodsFailure>
+        )
+
+        override fun run(input: GetGoodsInput): Output {
 
             // Guards taskStatus, which the callbacks write and the waiting loop below reads,
             // possibly from different threads.
             val lock = Lock()
             // Starts as InProgress so the loop waits until a callback replaces it with Success or
             // Failure.
-            var taskStatus: TaskStatus<GetGoodsOutput, GetGoodsFailure> = TaskStatus.InProgress()
+            var taskStatus: TaskStatus<Output, GetGoodsFailure> = TaskStatus.InProgress()
 
-            blockingApi.getGoodsJob.apply {
-                start(
-                    input = input,
-                    callback = object : JobCallbackWithFailure<
-                            GetGoodsOutput,
-                            GetGoodsFailure
-                            >() {
+            startInnerJob(
+                input = input,
+                callback = object : JobCallbackWithFailure<Output, GetGoodsFailure>() {
 
-                        // Nothing to do on finish, because onSuccess or onFailure has already
-                        // captured the result.
-                        override fun onFinish() {}
+                    // Nothing to do on finish, because onSuccess or onFailure has already
+                    // captured the result.
+                    override fun onFinish() {}
 
-                        override fun onSuccess(output: GetGoodsOutput) {
-                            lock.synchronized {
-                                taskStatus = TaskStatus.Success(output)
-                            }
+                    override fun onSuccess(output: Output) {
+                        lock.synchronized {
+                            taskStatus = TaskStatus.Success(output)
                         }
+                    }
 
-                        override fun onFailure(failure: GetGoodsFailure) {
-                            lock.synchronized {
-                                taskStatus = TaskStatus.Failure(failure)
-                            }
+                    override fun onFailure(failure: GetGoodsFailure) {
+                        lock.synchronized {
+                            taskStatus = TaskStatus.Failure(failure)
                         }
+                    }
 
-                    }
-                )
-            }
+                }
+            )
 
             // Block until the blocking job reports a result
             sleepWhile {
@@ -125,85 +130,36 @@
 
     }
 
+    override val getGoodsJob: AsyncJobWithFailure<
+            GetGoodsInput,
+            GetGoodsOutput,
+            GetGoodsFailure
+            > = object : InnerJobBridge<GetGoodsOutput>() {
+
+        override fun startInnerJob(
+            input: GetGoodsInput,
+            callback: JobCallbackWithFailure<GetGoodsOutput, GetGoodsFailure>
+        ) {
+            blockingApi.getGoodsJob.start(input = input, callback = callback)
+        }
+
+    }
+
     /**
-     * Same wait-and-unwrap bridge as getGoodsJob, but for the inner getAllGoodsJob and its output
-     * type from the getnew package.
+     * Same bridge as getGoodsJob, but for the inner getAllGoodsJob and its output type from the
+     * getnew package.
      */
-    override val getAllGoodsJob = object : AsyncJobWithFailure<
+    override val getAllGoodsJob: AsyncJobWithFailure<
             GetGoodsInput,
             tma.udrive.io.goods.getnew.GetGoodsOutput,
             GetGoodsFailure
-            >(
-    ) {
+            > = object : InnerJobBridge<tma.udrive.io.goods.getnew.GetGoodsOutput>() {
 
-        override fun run(input: GetGoodsInput): tma.udrive.io.goods.getnew.GetGoodsOutput {
-
-            val lock = Lock()
-            var taskStatus: TaskStatus<tma.udrive.io.goods.getnew.GetGoodsOutput, GetGoodsFailure> = TaskStatus.InProgress()
-
-            blockingApi.getAllGoodsJob.apply {
-                start(
-                    input = input,
-                    callback = object : JobCallbackWithFailure<
-                            tma.udrive.io.goods.getnew.GetGoodsOutput,
-                            GetGoodsFailure
-                            >() {
-
-                        override fun onFinish() {}
-
-                        override fun onSuccess(output: tma.udrive.io.goods.getnew.GetGoodsOutput) {
-                            lock.synchronized {
-                                taskStatus = TaskStatus.Success(output)
-                            }
-                        }
-
-                        override fun onFailure(failure: GetGoodsFailure) {
-                            lock.synchronized {
-                                taskStatus = TaskStatus.Failure(failure)
-                            }
-                        }
-
-                    }
-                )
-            }
-
-            // Block until the blocking job reports a result
-            sleepWhile {
-                lock.synchronized {
-                    taskStatus is TaskStatus.InProgress
-                }
-            }
-
-            return when (val finalTaskStatus = taskStatus) {
-
-                is TaskStatus.Success -> finalTaskStatus.output
-
-                is TaskStatus.Failure -> {
-                    throw FailureException(finalTaskStatus.failure)
-                }
-
-                else -> {
-                    throw InconsistentData.Error(
-                        message = "finalTaskStatus: $finalTaskStatus"
-                    )
-                }
-
-            }
-
-        }
-
-        override fun getFailure(thrown: Throwable): GetGoodsFailure {
-            return if (thrown is FailureException) {
-                thrown.failure as GetGoodsFailure
-            } else {
-                throw thrown
-            }
-        }
-
-        override fun getCallbackExecutor(
-            input: GetGoodsInput
-        ): Executor {
-            return UiThreadExecutor
+        override fun startInnerJob(
+            input: GetGoodsInput,
+            callback: JobCallbackWithFailure<tma.udrive.io.goods.getnew.GetGoodsOutput, GetGoodsFailure>
+        ) {
+            blockingApi.getAllGoodsJob.start(input = input, callback = callback)
         }
 
     }
